The tab adapter can swap its fragments at run time but never its page titles, so a new set of pages keeps the old tab labels. If the new list is longer than the old titles, tab labels for the extra pages throw. Callers need to replace pages and labels together.

Right now `setFragments` removes the old fragments through a `FragmentTransaction`, stores the new list in `mFragmentsList` and calls `notifyDataSetChanged`. The `titles` field is private and only set in the constructor, so `getPageTitle` keeps reading the labels supplied when the adapter was built. Two management fragments build the adapter with `fragmentsList` and `titles` and later call `setFragments(fragmentsList)`. They have no way to give matching labels for a different set of pages. The class already warns that titles must have at least as many entries as the fragments, and a run-time swap can quietly break that rule.

I want a second `setFragments` that takes the new titles next to the new fragments and stores both before `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page and asks for every title again, so both lists must be in place before that call. A separate title setter is the other obvious choice. It would let a caller change labels without changing pages, and it would leave a moment where the two lists disagree. Tying them to one call keeps the swap atomic. The existing one-argument method then just passes the current `titles` field to the new one, so existing callers behave exactly as before.

Inside the new method the parameter `titles` shadows the field, so the store must be `this.titles = titles`. When the old overload passes the field itself, that assignment changes nothing. The fragment-removal block stays the same. A test should check two things. After swapping to three fragments with three labels, `getCount` is 3 and `getPageTitle(2)` returns the third label. The old overload should still leave the original titles in place.

For example, suppose the adapter starts with two fragments and titles "A" and "B", and three fragments are then set. Under the present code `getPageTitle(2)` calls `titles.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, passing titles "A", "B" and "C" along with those fragments makes `getPageTitle(2)` return "C".

@@ -60,6 +60,14 @@
     }
 
     public void setFragments(List<BaseFragment> fragments) {
+        setFragments(fragments, titles);
+    }
+
+    /**
+     * Replaces the fragments and their page titles together, so the tab labels follow the new
+     * pages. As with the constructor, titles must have at least as many entries as fragments.
+     */
+    public void setFragments(List<BaseFragment> fragments, List<String> titles) {
         if (mFragmentsList != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for(Fragment f : mFragmentsList) {
@@ -72,6 +80,7 @@
             fm.executePendingTransactions();
         }
         mFragmentsList = (ArrayList<BaseFragment>) fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
     @Override
